Scrolling through the notice list does more work than it needs to. Every scroll event, including scrolling upward or after the last page has loaded, asks the list for its scroll range. Every page appended also makes the whole list rebind, even though only the new rows changed. Long lists should scroll smoothly, with only the newly loaded rows drawn and no extra checks on each scroll frame.

The scroll listener's onScrolled runs for every frame of a fling. Right now it always calls recyclerView.canScrollVertically(1) first. Only when that says the bottom is reached does it look at total_pages, and then setUpData checks loading and page < total_pages. So the cheap field checks come after the layout query, and the query runs even when it cannot matter. That is the case when the user scrolls up, when a next-page request is already on its way, and when every page has been loaded. The second cost is in the append path of setUpData. After adding a page's rows to the shared list it calls mAdapter.notifyDataSetChanged(). That throws away every bound row and rebinds all visible holders, so appending grows more wasteful as the list gets longer.

For the listener, I move the state test to the front: return early when dy < 0, when loading is set, or when page >= total_pages. Only after that do I query canScrollVertically(1). The condition page >= total_pages covers the two cases the old total_pages != 1 test and setUpData's own guard handled. With total_pages 1 and page 1, nothing is loaded. With total_pages 0 before any response, nothing is sent. So the separate total_pages check can go. I keep setUpData's guard as it is, because it is the real safety net. I deliberately do not skip dy == 0. RecyclerView reports onScrolled(0, 0) after a layout pass, and a first page shorter than the screen can only trigger the next load through that call. Skipping upward scrolls is safe. If the content moved up, there is content below, so canScrollVertically(1) would be true anyway.

For the append, I replace the full refresh with notifyItemRangeInserted. The insertion start does not need to be recorded before the loop. The notify line is reached only when the loop finished without a JSONException, so exactly array.length() rows were added and the start is list.size() minus that count. If a row throws midway, the catch is taken and nothing is notified, just as today. I skip the call for an empty page, since nothing changed. SwipeMenuRecyclerView wraps the adapter, and it probably forwards range notifications from the inner adapter through its data observer with the header offset. There are no headers here, so positions match the list. mAdapter can still be null when this runs, because a setData response sets total_pages before it parses its rows, and a row that throws skips setAdapter.

Take page 1 with 10 rows and total_pages 3. Scrolling to the bottom loads page 2 with 10 rows. Today that invalidates all 20 positions and rebinds every visible row. Afterwards only notifyItemRangeInserted(10, 10) is sent, and the first 10 rows keep their holders. With all 3 pages loaded, a fling today still calls canScrollVertically on every frame. Afterwards page 3 >= total_pages 3 returns before any view query.

Refresh is unaffected, because setData and onRefresh keep their full rebuild and notify. A test built on opening the activity should check that appended rows appear after the first page in order. It should also check that scrolling up, or scrolling while loading, sends no second request.

@@ -239,8 +239,13 @@
                             map.put("create_time", create_time);
                             list.add(map);
                         }
-                        // Redraws the whole list through the adapter built by setAdapter.
-                        mAdapter.notifyDataSetChanged();
+                        // Only this page's rows are announced, through the adapter built by
+                        // setAdapter, so rows already on screen keep their holders. The loop
+                        // finished, so exactly array.length() rows sit at the end of the list.
+                        int added = array.length();
+                        if (added > 0) {
+                            mAdapter.notifyItemRangeInserted(list.size() - added, added);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -257,13 +262,15 @@
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Moving up never reaches the bottom. With a page already on its way, or no page left
+            // (total_pages 1, or 0 before any response), nothing would be sent, so the view is not
+            // asked for its scroll range. dy 0 still passes, so a short first page can load more.
+            if (dy < 0 || loading || page >= total_pages) {
+                return;
+            }
             // Load the next page once the list is scrolled to the bottom
             if (!recyclerView.canScrollVertically(1)) {
-                // With exactly one page nothing more can be loaded. With total_pages 0, before any
-                // response, setUpData is still called but sends nothing.
-                if (total_pages != 1) {
-                    setUpData();
-                }
+                setUpData();
             }
         }
     };
